The fake phone that tests get from Cameras.register() is always the same: a back and a front camera with one 1920x1080 preview size, the same 4000x3000 sensor area and the same 4x zoom. A test cannot ask for a phone with only a front camera, a camera that cannot zoom, or cameras that differ in sensor area or sizes, so code that mixes the two cameras up goes unnoticed. Let a test say which cameras the phone has and what each offers. Tests that ask for nothing special must keep exactly today's phone.

Today register() takes no argument. It walks a fixed list of two facings, back and then front, and gives each one characteristics that differ only in LENS_FACING. The output size, the active array and the maximum digital zoom are written into the loop body, so both cameras report 1920x1080, Rect(0, 0, 4000, 3000) and 4f. The id is the position in that list, which is how the back camera becomes "0" and the front camera "1".

That sameness is the weakness. Preview code that handles zoom probably reads the active array of the camera it opens and works out a crop from it. If it read the array of camera "0" while previewing camera "1", the numbers would come out right anyway, because the two arrays are the same Rect. The same goes for picking a preview size or limiting zoom: a mix-up between the cameras leaves no trace. And some phones cannot be described at all, such as one with only a front camera or one whose camera has no zoom.

I want a small description of one camera, holding its facing, output sizes, active array and maximum zoom, and I want register to accept a list of these. Everything but the facing gets a default equal to the value that stands in the loop now, so a test names only what matters to it. I prefer this to more parameters on register itself: a zoom or size parameter there would apply to both cameras alike and could not express the difference between them. I also prefer it to making the front camera differ by default, which would be more realistic but would change what existing tests see.

Callers use Cameras.register() with no argument, from two test classes and from StartApp.kt, and StartApp.kt passes Cameras::surfaceReady as a reference. A default argument of the usual back and front pair keeps the first compiling with the same result, and surfaceReady is not involved. The activeArray value also stays where it is with the same type, since tests may compare crops with it.

Take a front camera with a 2000x1500 array beside the usual back camera. With the present lines this cannot be said: the front camera reports 4000x3000, and a centred 4x crop is 1000x750 on either camera. With the new lines the front camera reports 2000x1500, so the right 4x crop is 500x375, while code that takes the back camera's array still asks for 1000x750 and gives itself away. A plain register() still yields 4000x3000 for both.

The second example is a phone with a front camera only. The present loop always adds a back camera as "0", so the front one is always "1". With a list holding just the front camera, the position rule gives it id "0". That deserves a sentence in the comment, because anyone reading recorded requests by id has to know that "1" does not always mean front. A camera that cannot zoom is simply one with a maximum of 1f, so the zoom needs no nullable value and the characteristic is always set.

One detail needs care: the usual cameras are companion properties and take activeArray as their default when they are constructed, so they have to be declared after it. Declared before it, they would pick up a null while the companion initialises. I put them directly below and say why in the comment. Several output sizes need the map builder to be called once per size, so I fill the builder before the characteristics are set. An empty size list is a case I leave alone; how the resulting map answers then would still have to be checked. An empty camera list adds no camera at all.

A test should pin down that plain register() gives ids "0" and "1" with the present facings, size, array and zoom. It should also check that a lone front camera gets id "0", and that two cameras with different arrays and zooms each report their own values through the camera manager. The class comment promises a back camera "0" and a front camera "1" unconditionally, so it has to say that this holds unless a test registers others.

@@ -20,7 +20,8 @@
 import org.robolectric.shadows.StreamConfigurationMapBuilder
 
 /**
- * The phone's cameras: a back camera "0" and a front camera "1", and the preview requests they get.
+ * The phone's cameras, a back camera "0" and a front camera "1" unless a test registers others,
+ * and the preview requests they get.
  */
 @Implements(className = "android.hardware.camera2.impl.CameraCaptureSessionImpl")
 class Cameras : ShadowCameraCaptureSessionImpl() {
@@ -33,6 +34,21 @@
         return requests.size
     }
 
+    /**
+     * One camera of the phone. What is not given is as on the usual phone.
+     *
+     * @property facing where the lens looks, such as [CameraCharacteristics.LENS_FACING_BACK]
+     * @property outputSizes the preview sizes the camera offers
+     * @property activeArray the sensor area that crop regions are measured in
+     * @property maxZoom the most the camera zooms in, 1 when it cannot zoom
+     */
+    class Camera(
+        val facing: Int,
+        val outputSizes: List<Size> = listOf(Size(1920, 1080)),
+        val activeArray: Rect = Cameras.activeArray,
+        val maxZoom: Float = 4f
+    )
+
     companion object {
         /**
          * Each preview request with the id of the camera it went to.
@@ -40,16 +56,26 @@
         val requests = mutableListOf<Pair<String, CaptureRequest>>()
         val activeArray = Rect(0, 0, 4000, 3000)
 
-        fun register() {
+        /**
+         * The usual phone's cameras. They take [activeArray] when they are made, so it has to stand above them.
+         */
+        val back = Camera(CameraCharacteristics.LENS_FACING_BACK)
+        val front = Camera(CameraCharacteristics.LENS_FACING_FRONT)
+
+        /**
+         * Gives the phone these cameras. The id of each is its place in the list, so a lone front camera is "0".
+         */
+        fun register(cameras: List<Camera> = listOf(back, front)) {
             val manager = RuntimeEnvironment.getApplication().getSystemService(Context.CAMERA_SERVICE) as CameraManager
-            listOf(CameraCharacteristics.LENS_FACING_BACK, CameraCharacteristics.LENS_FACING_FRONT).forEachIndexed { id, facing ->
+            cameras.forEachIndexed { id, camera ->
+                val sizes = StreamConfigurationMapBuilder.newBuilder()
+                camera.outputSizes.forEach { sizes.addOutputSize(it) }
                 val characteristics = ShadowCameraCharacteristics.newCameraCharacteristics()
                 shadowOf(characteristics).apply {
-                    set(CameraCharacteristics.LENS_FACING, facing)
-                    set(CameraCharacteristics.SCALER_STREAM_CONFIGURATION_MAP,
-                        StreamConfigurationMapBuilder.newBuilder().addOutputSize(Size(1920, 1080)).build())
-                    set(CameraCharacteristics.SENSOR_INFO_ACTIVE_ARRAY_SIZE, activeArray)
-                    set(CameraCharacteristics.SCALER_AVAILABLE_MAX_DIGITAL_ZOOM, 4f)
+                    set(CameraCharacteristics.LENS_FACING, camera.facing)
+                    set(CameraCharacteristics.SCALER_STREAM_CONFIGURATION_MAP, sizes.build())
+                    set(CameraCharacteristics.SENSOR_INFO_ACTIVE_ARRAY_SIZE, camera.activeArray)
+                    set(CameraCharacteristics.SCALER_AVAILABLE_MAX_DIGITAL_ZOOM, camera.maxZoom)
                 }
                 shadowOf(manager).addCamera(id.toString(), characteristics)
             }
